When a revocation request carries several bills, the pre-send check for the invalidBill operation looks at the first one only. The remaining bills go to the bank unchecked, although a single request cancels them all together. Please have every bill in the request checked before anything is sent, without asking twice about the same bill number and number range. If the check fails for any bill, nothing should be sent and the caller should get the same exception it gets today for the first one. The log should say which bill in the batch failed.

The class comment says the revocation request carries one entry per payable record, yet `doBiz` takes `notePayableInfos.get(0)` and passes only that record's bill number, start number and end number to `QueryAviableImpl.getMessage` with "invalidBill". Whatever that call establishes, it establishes for one bill. For a batch of one that is enough. For a larger batch, the second and later records reach the bank with no check at all, and whether they get one depends on their position in the list.

The return value of `getMessage` is discarded, so the only way the check can influence `doBiz` is by throwing. Because the call sits before the try block, such an exception goes straight to the caller and the revocation is never sent. I infer that it throws when the bill cannot be cancelled or the lookup fails; its body still has to be read to confirm that, and to confirm that several calls in a row are harmless. The useful property is clear either way: a failure for the first bill stops the send, and I want the same for the others.

I considered simply moving the existing call into the loop that fills the request body. That would mix checking with message building, and it would run the check after `SdkInit.init()` and the token fetch, where today it runs before them. A separate private method, `checkAllRevocable`, called where the single check stands now, keeps that order and guarantees that all records have passed before any sending work starts. I also decided against skipping a failing bill and cancelling the rest. The caller would then need a state for the skipped record, and nothing here says what that state should be.

Take a request with bills A, range 1 to 100, and B, range 1 to 50, where the check throws for B. Under the present lines `getMessage` runs for A only, and `doBiz` continues to the send with B included. Under the new lines it runs for A, then for B, and B's exception leaves `doBiz` before `SdkInit.init()`. This is the one outcome a caller will notice: a batch that used to be sent is now refused as a whole. A request holding only A makes exactly one call with the same arguments as before.

Each check is probably a round trip to the bank, so repeating it for identical input is waste. I key on the bill number together with both range ends, because the same bill number with a different range is a different question to `getMessage`. With records A 1 to 100, A 1 to 100 and A 101 to 200, two calls are made, not three. A list of the three values works as the set key and tolerates null range ends. This only affects the checks; the records themselves are left alone.

The empty list needs care. Today `get(0)` fails on it before anything else happens. A plain for-each would quietly pass and let `doBiz` go on to send a cancellation without bills. A do-while loop runs its body at least once, so `infos.get(index)` with index 0 still fails the same way, and I leave a comment there since the loop form looks odd otherwise.

Once several bills are checked, the exception alone may not tell which of them was refused. I catch `RuntimeException` around the call, log the position, the batch size and the bill number, and rethrow the same object, so its type and message reach the caller unchanged. I deliberately do not store it on the `EBContext`: `setThrowableAfterSend` is for failures during the send, and at this point nothing has gone out. The class comment that speaks of the first record has to be corrected too.

A test should pin down that each distinct bill and range is checked once, that a failure on the second record surfaces as the same exception with no invocation of the service, and that an empty list still fails. The class is registered in the bank's metadata and selected by its class name, so keeping the new method private leaves those places untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to cancel bills the payee has not yet signed for, with one entry per payable
  * record, and converts the bank reply into record states. doBiz first calls
- * QueryAviableImpl.getMessage for the first record with operation invalidBill. It then builds the
+ * QueryAviableImpl.getMessage with operation invalidBill for every distinct bill number and
+ * number range in the request, and sends nothing if one of these calls throws. It then builds the
  * SDK header and body, invokes the service and passes the serialized reply to parse. parse
  * delegates to QueryResultUtil.parserCommon and returns the request's own list. Failures inside
  * the send are logged and stored on the EBContext instead of being thrown.
@@ -14,9 +15,12 @@
 import com.czb.sap.sdk.inf.ApiRspData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -87,14 +91,11 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
-        // Only the first record's bill number and number range feed the getMessage call, so the
-        // list must not be empty.
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        NotePayableInfo notePayableInfo = notePayableInfos.get(0);
-        QueryAviableImpl aviable = new QueryAviableImpl();
-        // The getMessage result is discarded, and because this call sits before the try block, an
-        // exception from it reaches the caller instead of the context.
-        aviable.getMessage(request.getAcnt().getAccNo(), notePayableInfo.getBillNo(), notePayableInfo.getStartNo(), notePayableInfo.getEndNo(), "invalidBill");
+        // One request cancels the whole batch, so every record is checked before any of it is
+        // sent. Because this call sits before the try block, an exception from it reaches the
+        // caller instead of the context.
+        checkAllRevocable(request);
 
         SdkInit.init();
         String rspStr = "";
@@ -147,6 +148,30 @@
         }
     }
 
+    /**
+     * Calls getMessage once for each distinct bill number and number range in the request. Its
+     * result is discarded; the first exception is logged with the bill concerned and rethrown.
+     */
+    private void checkAllRevocable(BankNotePayableRequest request) {
+        List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        Set<List<Object>> checked = new HashSet<>();
+        int index = 0;
+        // The body runs at least once, so an empty list still fails on get(0) instead of leading
+        // to a request without bills.
+        do {
+            NotePayableInfo info = infos.get(index);
+            index++;
+            if (checked.add(Arrays.<Object>asList(info.getBillNo(), info.getStartNo(), info.getEndNo()))) {
+                try {
+                    new QueryAviableImpl().getMessage(request.getAcnt().getAccNo(), info.getBillNo(), info.getStartNo(), info.getEndNo(), "invalidBill");
+                } catch (RuntimeException e) {
+                    logger.error("撤销前检查异常，第" + index + "/" + infos.size() + "笔，票据号：" + info.getBillNo(), e);
+                    throw e;
+                }
+            }
+        } while (index < infos.size());
+    }
+
 
 
 }
